The message dialog cannot be reconfigured once a button has been set. Its flags are never cleared, so a dialog reused for a different prompt keeps showing a button the new prompt does not want. Every button click also closes the dialog, so a caller cannot validate input or offer a retry while the dialog stays open. Callers should be able to remove either button again (`removeLeftButton`, `removeRightButton`) and to choose per button whether a click closes the dialog. Button changes should also take effect on a dialog that is already showing. Existing two-argument setters must keep closing the dialog on click.

Today both button setters follow the same pattern. Each one sets a boolean (`showLeftBtn` or `showRightBtn`) to true, sets the button text, and installs an anonymous click listener. That listener calls the caller's listener and then `dismiss()`. Nothing ever sets the flags back to false; the inline comment on the left setter says so. `onRefresh` turns the two flags into visibility for the left, center and right views, and it only runs from `show()`.

This causes two practical gaps. The first is reuse. A caller that builds one `CommonDialog`, configures both buttons, shows it, and later wants to show the same instance with only a confirm button has no way to express that. `showLeftBtn` stays true, so the next `show()` lands in the "both set" branch and displays left, center and right again. The old left listener also remains attached to the left button. The only workaround is to build a new dialog each time.

The second gap is that a click always closes the dialog. Any flow that wants to react to a button without closing has to reopen the dialog from inside the listener, and that flickers. Examples are a "retry" that keeps the prompt up, or a check that refuses to close until something is true. The dismissal is hard-wired into the anonymous listener, so there is no hook for this.

I treat both gaps as one feature: callers get full control over the button row. The existing two-argument setters stay exactly as callers use them today. The test code constructs the dialog, calls `setRightButton("确定", v -> ...)` and `setLeftButton("取消", v -> ...)` with lambdas, and then calls `show()`. Those calls must compile and still close the dialog on click. I add a three-argument overload per side that takes a `dismissOnClick` boolean, and the two-argument versions delegate to it with true. The overloads differ in arity, so a lambda passed to the two-argument form does not become ambiguous.

The two setters currently duplicate the listener-wrapping code. Adding a dismiss switch would mean duplicating a conditional too, so I move the wrapping into one private helper. The helper sets the text and installs a listener that runs the caller's listener and then calls `dismiss()` only when the captured `dismissOnClick` is true. The order stays as it is, callback first and then dismiss, so a listener that reads dialog state before closing sees the same thing as today. The listener still must not be null; that contract already exists and I only restate it on the helper.

For removal I add `removeLeftButton()` and `removeRightButton()`. Each sets its flag to false and detaches the button's click listener with `setOnClickListener(null)`. Detaching matters even though the view becomes GONE. A stale callback from a previous prompt should not survive on a view that might later be made visible again by a setter that only changes the text. I leave the old text on the view: it is invisible until a setter runs, and a setter always overwrites it.

Next is when visibility is recomputed. Currently only `show()` calls `onRefresh`, and the comment there says that is deliberate so buttons can be set in any order. With removal in the picture, a caller might call `removeLeftButton()` on a dialog that is already on screen, and then nothing would change until the next `show()`. So the setters and the remove methods also call `onRefresh()` after updating their flag. Order independence is preserved because `onRefresh` reads only the final state of both flags. Calling it with one button set produces the single-button layout, and the second setter call corrects it to the two-button layout. `show()` keeps its own `onRefresh()` call, so nothing depends on setter timing. `onRefresh` only calls `setVisibility` on views that `setupView` already resolved, and the setters already touch those same views, so calling it earlier is no less safe than the existing setter code.

I considered checking whether the dialog is showing before refreshing from the setters, but that buys nothing. Setting visibility on a window that is not shown yet is harmless, and `show()` recomputes anyway. I also considered keeping the dismiss choice in fields next to `showLeftBtn` and `showRightBtn`. Capturing it as a final parameter in the wrapper ties it to the listener it belongs to, and it is replaced together with that listener on the next setter call. Fields would let the two drift apart.

Here is a concrete example. A dialog gets `setLeftButton("取消", ...)` and `setRightButton("确定", ...)` and is shown. Both flags are true, so left, center and right are VISIBLE. That is the same under the present code and the new code. Suppose the caller then dismisses it and wants a confirm-only prompt. Under the present code, calling `setRightButton` again changes nothing about the left button: `showLeftBtn` is still true and the next show displays all three views. Under the new code the caller calls `removeLeftButton()`. `showLeftBtn` becomes false, `onRefresh` takes the "right only" branch, left and center become GONE, right stays VISIBLE, and the left view no longer has a click listener.

A second example: `setRightButton("重试", listener, false)`. A click runs `listener.onClick(v)` and then skips `dismiss()`, so the dialog stays up. `setRightButton("确定", listener)` goes through the same path with true and runs `dismiss()` after the listener, which is identical to the present behaviour.

Removing both buttons ends in the final branch of `onRefresh`, where all three views are GONE. That is already the behaviour of a dialog on which no setter was ever called, so no new layout state appears. Removing a button that was never set just writes false over false, clears an absent listener and refreshes. That is idempotent and needs no guard. Setting a button again after removing it restores the flag and a fresh listener.

Several comments have to follow the code. The file header currently says that show alone uses the flags to choose visibility. It needs to mention removal, the dismiss choice, and refreshing on every setter and remove call. The inline comment on the left setter claims the flag is never cleared, which becomes false. The comment in `show()` says visibility is computed there rather than in the setters, which also becomes false. I add a line to `onRefresh`'s doc saying where it now runs. The Chinese javadoc style for the public methods stays, and the new public methods get matching javadoc.

A test should pin down four things. The two-argument setters still close the dialog after the listener runs, and the listener is heard first. The three-argument form with false leaves the dialog showing after the click. After `removeLeftButton()` on a two-button dialog, left and center are GONE, right is VISIBLE, and a click on the left view reaches no listener. Finally, calling a setter or remove method on a showing dialog changes visibility without another `show()`.

@@ -1,8 +1,11 @@
 /*
  * Message dialog with a title, text and up to two action buttons, built from a named layout.
- * Callers set the texts and buttons after construction, and each button setter records that its
- * button was configured. Before the window appears, show uses those flags to choose which buttons
- * and the center element are visible. onStart then fixes the window width.
+ * Callers set the texts and buttons after construction and may remove a button again later; each
+ * button setter records that its button was configured and each remove call clears that record.
+ * A button either closes the dialog after its listener runs or leaves it open, as the caller
+ * chooses. The visible buttons and the center element follow those records whenever a setter or
+ * remove call runs and again in show, before the window appears. onStart then fixes the window
+ * width.
  */
 package com.obranex.ui.dialog;
 
@@ -66,48 +69,90 @@
     }
 
     /**
-     * 外部调用 设置左按钮事件
+     * 外部调用 设置左按钮事件，点击后关闭对话框
      *
      * @param text     内容
      * @param listener 点击事件
      */
     public void setLeftButton(String text, final View.OnClickListener listener) {
-        // The flag is never cleared, so once set the left button stays visible on every later
-        // show.
+        setLeftButton(text, listener, true);
+    }
+
+    /**
+     * 外部调用 设置左按钮事件
+     *
+     * @param text           内容
+     * @param listener       点击事件
+     * @param dismissOnClick true 时点击后关闭对话框，false 时保持显示
+     */
+    public void setLeftButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
+        // The flag stays set until removeLeftButton clears it, so the left button stays visible
+        // on every later show until then.
         this.showLeftBtn = true;
-        obranex_btn_left.setText(text);
-        obranex_btn_left.setOnClickListener(new View.OnClickListener() {
+        bindButton(obranex_btn_left, text, listener, dismissOnClick);
+        onRefresh();
+    }
+
+    /**
+     * 外部调用 移除左按钮
+     */
+    public void removeLeftButton() {
+        this.showLeftBtn = false;
+        obranex_btn_left.setOnClickListener(null);
+        onRefresh();
+    }
+
+    /**
+     * 外部调用 设置右按钮事件，点击后关闭对话框
+     *
+     * @param text     内容
+     * @param listener 点击事件
+     */
+    public void setRightButton(String text, final View.OnClickListener listener) {
+        setRightButton(text, listener, true);
+    }
+
+    /**
+     * 外部调用 设置右按钮事件
+     *
+     * @param text           内容
+     * @param listener       点击事件
+     * @param dismissOnClick true 时点击后关闭对话框，false 时保持显示
+     */
+    public void setRightButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
+        this.showRightBtn = true;
+        bindButton(obranex_btn_right, text, listener, dismissOnClick);
+        onRefresh();
+    }
+
+    /**
+     * 外部调用 移除右按钮
+     */
+    public void removeRightButton() {
+        this.showRightBtn = false;
+        obranex_btn_right.setOnClickListener(null);
+        onRefresh();
+    }
+
+    /**
+     * Gives a button its text and a click handler. The caller's listener runs first; the dialog
+     * closes after it only when dismissOnClick is true. The listener must not be null.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener,
+                            final boolean dismissOnClick) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first and the dialog closes after it, so any click on
-                // this button closes the dialog; the listener must not be null.
                 listener.onClick(v);
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
 
-    /**
-     * 外部调用 设置右按钮事件
-     *
-     * @param text     内容
-     * @param listener 点击事件
-     */
-    public void setRightButton(String text, final View.OnClickListener listener) {
-        this.showRightBtn = true;
-        obranex_btn_right.setText(text);
-        obranex_btn_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same wrapping as the left button: callback first, then dismiss.
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-    }
-
 
     @Override
     public void setCancelable(boolean cancelable) {
@@ -116,8 +161,8 @@
 
     @Override
     public void show() {
-        // Visibility is computed here rather than in the setters, so buttons can be configured in
-        // any order before showing.
+        // Visibility is computed again here as well as in the setters and remove calls, so the
+        // window always opens with the buttons configured at this moment, in whatever order.
         onRefresh();
         super.show();
     }
@@ -125,6 +170,8 @@
     /**
      * Both set: all three visible. Right only: just the right one. Left only: just the left one.
      * Neither: all three hidden. The center element appears only when both buttons are configured.
+     * Runs from show and from every button setter or remove call, so changes made while the
+     * dialog is on screen take effect at once.
      */
     private void onRefresh() {
         if (showLeftBtn && showRightBtn) {
